The Mintegral adapter tests cover the happy paths well, but invalid input is barely tested. Only a rewarded load with a three-segment composite_id is checked for missing ids, and only one event of its log is inspected. Nothing shows that a banner with bad ids leaves the container empty, or that an interstitial that never loaded stays silent when shown. Malformed bidding data, a non-numeric server size and a close with no RewardInfo are also untested. These cases should be pinned down so that bad server configuration or SDK callbacks fail cleanly rather than crash or report ads.

The test class drives the three Mintegral adapters through the shared loaders and also tests the helpers directly. For bad input there is one end-to-end case, missingIdsFailTheLoad. It loads a rewarded ad with composite_id "a/k/p" and checks only that controller.events.get(2) is "failed:2:Invalid ad request parameters". That proves a failure is reported. It does not prove the failure is the last thing reported. A stray "loaded" or impression after the failure would still pass. It also covers only the rewarded adapter and only the composite_id form of the ids.

I want the invalid-id path covered for the other two formats too. For the banner, the visible risk is different. A banner whose ids are incomplete should log the failure and place nothing. bannerIsPlacedAndLogsItsImpression already sets the container as content view, sets a 320 by 50 size, idles the main looper and checks getChildAt(0). A sibling case with the same setup and composite_id "a/k/p" can assert the full log and that controller.container.getChildCount() is 0. With the complete ids the log is events("impression:..."), four base entries plus the impression, and an MBBannerView at index 0. With three segments the log should be exactly start, finish and the failure, and the container should be empty. Comparing the whole list is stronger than get(2), so I use the whole list.

For the interstitial, I avoid the explicit-key form with a blank app_id. sdkThatFailsToStartHandsTheLoadToTheNextNetwork uses an empty app_id with complete other ids, and its failure is absorbed because Facebook follows in the chain. A lone network with a blank id would mix that question with the one I care about. So I leave unit_id out entirely, with app_id, app_key and placement_id present and no composite_id. That is unambiguously missing. The loader should report it the same way the rewarded case does. isLoaded() should be false. The edge case I most want pinned is what show() does afterwards. It must not report "shown", an impression or "dismissed", so after show() the log must still be exactly the three entries. This needs assertFalse, which is not imported yet, so the static import joins the others.

I am not loosening missingIdsFailTheLoad itself. Its get(2) check stays as it is. The new cases sit beside it and make the stricter claim.

In extrasAndSizeRules, the bidding-id rule is tested only for a JSON null bid_id, which gives null. Two more shapes arrive from a server just as easily. One is bidding_data that is not JSON at all, such as "{bid_id". The other is well-formed JSON with no bid_id key, "{}". Both should give getBiddingId() null rather than throw. Otherwise one bad bidding payload would break the whole extras object, and with it the identifiers. I build these with empty local extras and only bidding_data on the server side, so nothing else can interfere.

The size calculator is checked with numeric server sizes and with no server size. A server that sends "wide" and "tall" is the gap. The safe reading is that an unparsable server size counts as absent and the local size decides. With local 320 by 50, which is the standard banner size the banner test also uses, the result should be 320 by 50. It should not be null, and it should not be an exception from number parsing. I assert both width and height through one local variable rather than calling the calculator twice. I place this after the existing 5000-width check, together with the bidding checks, so the extras test stays one block.

rewardNeedsACompleteView feeds two RewardInfo objects to MintegralRewardedListener.onAdClose. A false first argument gives only "onRewardedAdDismissed". A true one gives "onRewardednull" and then a dismissal. The SDK callback can also arrive with no RewardInfo at all, and the listener should treat that as an incomplete view: dismiss and do not reward. I add onAdClose(null, null) after the two existing calls. The expected list then grows by one trailing "onRewardedAdDismissed", for four entries. The existing three entries keep their order, so the current expectations are only extended, never weakened. The comment above the assertion has to mention the new call so it stays true.

I considered loosening the banner failure check to just get(2), to match missingIdsFailTheLoad. I rejected that, because the whole point is to prove nothing follows the failure. I also considered testing a blank explicit unit_id. I stayed with an absent key, since only the absent case is clearly "missing" from what this class already shows.

These tests may fail against the adapters if, for example, the listener dereferences RewardInfo without a check, or the extras parse bidding_data without guarding the JSON. That is intended. The tests describe the clean failure the adapters must give, and any fix belongs in those classes, not here.

@@ -13,6 +13,7 @@
 import static com.yandex.mobile.ads.testing.RecordingAdController.network;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void bannerWithMissingIdsPlacesNothing() {
+        // Same layout and size as above, but composite_id a/k/p has no ad unit id segment.
+        activity.setContentView(controller.container);
+        controller.adConfiguration.setSizeInfo(new SizeInfo(320, 50));
+        new BannerAdapterLoader(controller, response, mediation(network(PACKAGE + "banner.MintegralBannerAdapter",
+                "composite_id", "a/k/p"))).loadAd(activity, response);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The failure is the last event: no adInfo, loaded or impression follows it, and no banner
+        // view is left in the container.
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "failed:2:Invalid ad request parameters"),
+                controller.events);
+        assertEquals(0, controller.container.getChildCount());
+    }
+
+    @Test
     public void interstitialLoadsByItsBidAndShows() {
         // Uses four explicit id keys instead of composite_id, and adds bidding_data carrying
         // bid_id b.
@@ -119,6 +135,20 @@
         // Index 2 is the event right after start and finish, so the failure takes the place of
         // adInfo and loaded.
         assertEquals("failed:2:Invalid ad request parameters", controller.events.get(2));
+    }
+
+    @Test
+    public void interstitialWithoutUnitIdFailsAndShowsNothing() {
+        // Explicit app_id, app_key and placement_id are given, but neither unit_id nor composite_id.
+        InterstitialController interstitial = new InterstitialController(controller, response, mediation(network(
+                PACKAGE + "interstitial.MintegralInterstitialAdapter", "app_id", "a", "app_key", "k",
+                "placement_id", "p")));
+        interstitial.loadAd(activity, response);
+        assertFalse(interstitial.isLoaded());
+        // Showing an interstitial that never loaded must not report shown, impression or dismissal.
+        interstitial.show();
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "failed:2:Invalid ad request parameters"),
+                controller.events);
     }
 
     @Test
@@ -161,6 +191,14 @@
                 Map.of("width", "300", "height", "250"))).getHeight());
         // A local width of 5000 with no server size yields null, so no banner size is chosen.
         assertNull(calculator.calculateAdSize(activity, new MintegralExtras(Map.of("width", 5000, "height", 50), Map.of())));
+        // A server size that is not a number counts as absent, so the local 320 by 50 decides.
+        SizeInfo fallback = calculator.calculateAdSize(activity, new MintegralExtras(Map.of("width", 320, "height", 50),
+                Map.of("width", "wide", "height", "tall")));
+        assertEquals(320, fallback.getWidth());
+        assertEquals(50, fallback.getHeight());
+        // Bidding data that is not JSON, or JSON without a bid_id, gives no bidding id either.
+        assertNull(new MintegralExtras(Map.of(), Map.of("bidding_data", "{bid_id")).getBiddingId());
+        assertNull(new MintegralExtras(Map.of(), Map.of("bidding_data", "{}")).getBiddingId());
     }
 
     @Test
@@ -177,7 +215,11 @@
         // With true and amount 10.5, onRewarded is called with null, followed by a second
         // dismissal.
         listener.onAdClose(null, new RewardInfo(true, "coins", "10.5"));
-        assertEquals(asList("onRewardedAdDismissed", "onRewardednull", "onRewardedAdDismissed"), calls);
+        // A close that carries no RewardInfo at all counts as an incomplete view: dismissal only,
+        // no reward.
+        listener.onAdClose(null, null);
+        assertEquals(asList("onRewardedAdDismissed", "onRewardednull", "onRewardedAdDismissed",
+                "onRewardedAdDismissed"), calls);
     }
 
     @Test
